The in-room game requests make callers supply raw values that only comments explain. Game statuses exist as a numbered list in a comment above the status request, so callers have to write bare integers. Inviting players needs a hand-written array text of user ids plus a 1 or 0 for "everyone" or "selected", and the compiler accepts a wrongly formatted text or swapped numbers. Give the documented statuses and invite modes names that code can use, and let callers invite players from an ordinary list of ids. Existing calls and what they send must stay unchanged.

The game requests document their values in prose and then accept anything of the right primitive type. `saveGameStatus` takes a `HashMap<String, Int>`, and the meaning of each status, from 0 for UNKNOWN to 9 for END, lives only in the comment above it. A caller who wants to mark a player as ready must read that comment and type 5. Nothing in the code links that 5 to PREPARE, and a search for places that set a given status has only a bare digit to look for.

`gameInviteWheat` is more awkward. Its comment describes `user_ids` as an array of strings, with `["1001","1002"]` as the example, but the parameter is a plain `String`. Every caller therefore has to build that text, including the quotes around each id. `isAll` is an `Int` where 1 means everyone and 0 means the selected players, so swapping the two also compiles. Both mistakes would only show once the request has been sent.

Take a caller with `listOf("1001", "1002")` in hand. Today the obvious `joinToString()` gives `1001, 1002`, and `toString()` on the list gives `[1001, 1002]`. Both are valid `String` arguments, and neither matches the documented form. With a helper that takes the list, the same input gives `["1001","1002"]` for `user_ids` and 0 for `is_all`. If the caller asks for everyone, `is_all` becomes 1 and the id text is the same. For the status request, a caller writes `GAME_STATUS_PREPARE` and the map still holds the integer 5.

For the values I prefer `const val` integers in a companion object over an enum. The status map is typed with `Int` values, so an enum would need a conversion at every call or a change to the signature, and the signature has to stay. Integer constants fit into the existing map directly. They also sit on `RoomService` itself, next to the requests that use them. The explanations from the status comment move next to the constants, and the comment then points there, so the numbers are not kept in two places.

The list-based invite should be an extension function outside the interface. The shared instance comes from `NetworkManager.getApi(RoomService::class.java)`, so Retrofit implements the interface's methods. A Kotlin interface method with a body can, depending on compiler settings, still appear to Retrofit as an abstract method without a request annotation, and calling it would then fail. An extension avoids that question because it only calls `gameInviteWheat`. I also leave the `String` parameter of `gameInviteWheat` alone. Changing it to a `List<String>` would break existing callers, and Retrofit sends a list in a `@Field` as repeated fields, which is a different request body.

The helper takes `inviteAll` as a `Boolean` that defaults to false, since passing a list of ids most naturally means inviting those players. It sends the list even when `inviteAll` is true, because the comment marks `user_ids` as required and I do not know what the server does with ids in that mode. An empty list becomes `[]`, and the request still goes out. I would rather let the server answer that than throw from a call whose callers expect a `NetResponse`. A null `roomId` or `moduleId` passes through exactly as it does in a direct call.

The ids are wrapped in quotes without any escaping. That is enough for ids like those in the comment, which are digits, but the helper is not a general JSON writer. Pulling in a JSON library for this one field seems excessive. The `FormUrlEncoded` annotation makes Retrofit encode brackets and quotes for transport, so the helper must not encode them itself.

A test should call the helper through a Retrofit instance that captures the request, then decode the form body. Two ids should give `["1001","1002"]` with `is_all` 0, the same ids with `inviteAll = true` should give `is_all` 1, and an empty list should give `[]`. It is also worth asserting the ten status values against the documented numbers, because a wrong constant would now mislead every caller that uses it.

@@ -62,6 +62,24 @@
 
 interface RoomService {
 
+  companion object {
+    // 游戏状态，用于 saveGameStatus
+    const val GAME_STATUS_UNKNOWN = 0
+    const val GAME_STATUS_SELECT = 1 // 选中
+    const val GAME_STATUS_UNSELECTED = 2 // 取消选中
+    const val GAME_STATUS_CANCEL = 3 // 取消游戏
+    const val GAME_STATUS_PASS = 4 // 过麦
+    const val GAME_STATUS_PREPARE = 5 // 待游戏
+    const val GAME_STATUS_WAIT = 6 // 观望
+    const val GAME_STATUS_START = 7 // 开始游戏
+    const val GAME_STATUS_PLAYING = 8 // 游戏中
+    const val GAME_STATUS_END = 9 // 结束游戏
+
+    // 邀请方式，用于 gameInviteWheat 的 is_all
+    const val GAME_INVITE_SELECTED = 0 // 选中邀请
+    const val GAME_INVITE_ALL = 1 // 全部邀请
+  }
+
   // =========================================================================
   //                             房间列表相关
   // =========================================================================
@@ -640,16 +658,7 @@
 
   /**
    * 改变游戏状态
-   * UNKNOWN = 0;
-   * SELECT = 1; 选中
-   * UNSELECTED = 2; 取消选中
-   * CANCEL = 3; 取消游戏
-   * PASS = 4; 过麦
-   * PREPARE = 5; 待游戏
-   * WAIT = 6; 观望
-   * START = 7; 开始游戏
-   * PLAYING = 8; 游戏中
-   * END = 9; 结束游戏
+   * 状态值见 companion object 中 GAME_STATUS_ 开头的常量
    */
   @FormUrlEncoded
   @PUT("/api/room/game/status")
@@ -668,7 +677,7 @@
   suspend fun getGameList(): NetResponse<MutableList<GameListItemBeam>>
 
   /**
-   *  邀请麦上玩家游戏
+   *  邀请麦上玩家游戏，已有用户ID列表时用 [inviteGamePlayers]
    *  user_ids	是	[]string	需要邀请的用户ID数组：["1001","1002"]
    *  is_all	是	int	1-全部邀请 0-选中 邀请
    *
@@ -681,3 +690,20 @@
     @Field("is_all") isAll: Int, @Field("user_ids") userIds: String
   ): NetResponse<Any>
 }
+
+/**
+ * Invites players to a game from a list of user ids, written as the `["1001","1002"]` text that
+ * `gameInviteWheat` expects. The ids are sent even when `inviteAll` is true. This is an extension
+ * so that Retrofit never has to implement a method without a request annotation.
+ */
+suspend fun RoomService.inviteGamePlayers(
+  roomId: String?,
+  moduleId: Int?,
+  userIds: List<String>,
+  inviteAll: Boolean = false
+): NetResponse<Any> = gameInviteWheat(
+  roomId = roomId,
+  moduleId = moduleId,
+  isAll = if (inviteAll) RoomService.GAME_INVITE_ALL else RoomService.GAME_INVITE_SELECTED,
+  userIds = userIds.joinToString(",", "[", "]") { "\"$it\"" }
+)
